A confirmation code entered in groups, such as "12 34" or "12-34", is kept with its space or hyphen as part of the code. People who type or paste it that way should end up with the plain code, so that a correct code is not spoiled by its separators.

The code field passes whatever the text field reports straight to viewModel.updateCode, so the text "12 34" is handed over as five characters, space included. The screen itself presents a code as two pairs of digits, so copying that shape is a natural thing to do, and pasted text can easily carry a hyphen too. Verification probably sends the stored text as it stands, in which case a correct code written this way is compared with an extra character in it. Any length check would probably count the separators as well.

I clean the text in onValueChange, before updateCode, rather than when the user confirms. That way the field, which shows verificationUiState.code, and everything else that reads the state work with the same value. I drop only whitespace and hyphens. Keeping nothing but digits would be shorter to describe, but it would silently swallow any other character, and a wrong character is better left on display for the user to correct.

With "12 34" the present lines call updateCode("12 34"); the new ones call updateCode("1234"), and "12-34" gives the same. Plain "1234" passes through unchanged. The validationError reset still happens on every edit, even when the edit only adds a separator. The codeError reset now looks at the cleaned text: for three spaces it stays in place as before, while a lone "-" used to clear it and no longer does, which is right because the resulting code is empty. A separator typed in the middle vanishes at once, and the caret may shift by a position, which I accept.

The comment above the field says each edit goes to updateCode, so it needs to mention the cleaning. A test should pin down that "12 34", "12-34" and "1234" all leave "1234" in the state, that "-" leaves an empty code with codeError untouched, and that a letter is still kept. I still have to check that updateCode does nothing that relies on receiving separators; that seems unlikely.

@@ -258,9 +258,9 @@
                     color = colorResource(R.color.text_white),
                 )
 
-                // The code field is bound to verificationUiState.code; each edit goes to
-                // viewModel.updateCode and clears validationError, and codeError is cleared only
-                // when the new text is not blank.
+                // The code field is bound to verificationUiState.code; each edit is stripped of
+                // spaces and hyphens, goes to viewModel.updateCode and clears validationError, and
+                // codeError is cleared only when the stripped text is not blank.
                 TextField(
                     modifier = Modifier
                         .width(290.dp)
@@ -272,10 +272,16 @@
                             isCodeFocused.value = focusState.isFocused
                         },
                     value = verificationUiState.code,
-                    onValueChange = {
-                        viewModel.updateCode(it)
+                    onValueChange = { input ->
+                        // The example on this screen groups the digits as "12 34", so a code
+                        // typed or pasted as "12 34" or "12-34" is stored as "1234". Any other
+                        // character is kept, so the user can see and correct it.
+                        val code = input.filterNot { char ->
+                            char.isWhitespace() || char == '-'
+                        }
+                        viewModel.updateCode(code)
                         viewModel.mutableUiStateFlow.update { state -> state.copy(validationError = null) }
-                        if (it.isNotBlank()) {
+                        if (code.isNotBlank()) {
                             viewModel.mutableUiStateFlow.update { state -> state.copy(codeError = null) }
                         }
                     },
